The test rule turns on Robolectric's real spinner selection for every test, but never turns it off. Later test classes in the same JVM that don't use the rule run with it on. If the server fails to stop, the library's static state is not cleared either. After each test, the rule should leave the process as it found it.

before() sets the system property "robolectric.useRealSpinnerSelection" to "true" so that spinner listeners fire as on a device. Nothing ever resets it. System properties live for the whole JVM, and test classes share a forked JVM. So any test class that runs after the first rule-using test sees spinners behave differently depending on test order. This applies even if that class never uses the rule. after() also calls server.stop() and dropSingleton() in one try block. An exception from stop() therefore skips dropSingleton(), and the MasterpassCheckout instance, the preferences and the cache of that test's application stay in static fields. The next rule-using test clears them in before(), but other classes do not.

The clean fix is to make after() undo what before() did. I remember the property's previous value in before(), just before setting it. In after(), I restore that value in a finally block around server.stop(), together with dropSingleton(). If the property had no value, I clear it rather than setting it to an empty string. That way a JVM that never had it set ends up without it. Setting the property to "false" in after() would be simpler, but it would override a value the build itself might pass in. I keep the failure wrapping as it is: any exception, from stop() or from dropSingleton(), still surfaces as an IllegalStateException from after(). The restore only calls System.clearProperty or System.setProperty, so it cannot throw and runs before dropSingleton(). A reflection failure there cannot skip it.

Take the usual case where the property is unset before the first test. Today, after that test it reads "true" for the rest of the run. With the change, System.getProperty returns null again once after() finishes. If the build had set it to "false", today it becomes "true" forever; with the change it is back to "false" after each test. If stop() throws, today MasterpassCheckout's instance field keeps the test's object. With the change it is null, and the error still reaches JUnit wrapped as before.

InitializeTest and WalletAppTest call dropSingleton() directly in the middle of a test. That stays as it is. A test should pin down that the property after the rule matches its value before it, and that the singleton is null even when stopping fails.

@@ -22,6 +22,8 @@
 public class StandInTestRule extends ExternalResource {
 
     StandInServer server;
+    /** The spinner selection setting before the test, put back after it. */
+    private String spinnerSelection;
     final Application app = RuntimeEnvironment.getApplication();
     /** The merchant app's locale and express checkout setting for initialize(). */
     Locale locale = Locale.US;
@@ -32,6 +34,7 @@
         // Spinners as on a device: a selection calls the listener once, after layout, and only when
         // it changes (Robolectric's default calls it at once on every setSelection, and the forms'
         // own listeners select again).
+        spinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         dropSingleton();
         server = StandInServer.start(new File(System.getProperty("user.dir")));
@@ -40,8 +43,17 @@
     @Override
     protected void after() {
         try {
-            server.stop();
-            dropSingleton();
+            try {
+                server.stop();
+            } finally {
+                // Put back what before() changed, even when the server fails to stop.
+                if (spinnerSelection == null) {
+                    System.clearProperty("robolectric.useRealSpinnerSelection");
+                } else {
+                    System.setProperty("robolectric.useRealSpinnerSelection", spinnerSelection);
+                }
+                dropSingleton();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
